The quick-menu settings screen keeps its own running count of chosen menus and adjusts it by hand on every tick, whether or not the database actually changed. If saving a name fails, the count still goes up, the box stays ticked until the next redraw, and the user can leave with only three menus stored. Stored names that are no longer in the offered list are counted but cannot be seen or unticked. The count should always match what is really stored among the offered menus. Leaving should require exactly four, and no leftover unknown names should remain stored.

Today `checkQuickSetting` treats `mCount` as its own bookkeeping. On a tick it adds one before doing anything else. If the result is over four, it takes the one back and unticks the box. Otherwise it ticks the box and calls `saveQuickMenu`. On an untick it subtracts one and deletes the name. Only after all that does it reload `mMenuSet` from the database, and it never looks at the reloaded set to correct `mCount`. So the count and the stored rows are two separate sources of truth that are expected to move together.

They do not always move together. `saveQuickMenu` catches `UnsupportedEncodingException`, prints it and returns normally, so the caller cannot tell a failed save from a good one. Take three stored menus and a tick on a fourth whose save throws. The present code raises `mCount` to 4 and calls `cb.setChecked(true)`. The reload finds only three names, and the row click then calls `notifyDataSetChanged`, which probably redraws that row unticked. `mCount` is still 4, though, so `saveUserChoose` sees `mCount < 4` as false and lets the user leave with three stored menus. Any further tick on a visible row is refused with the "必须且仅能选择4个" toast, even though only three are stored.

The second source of drift is in `onCreate`. `mCount` starts as `mMenuSet.size()`, and `mMenuSet` is whatever names the database returns, with no check against the `quick_menus` array that the list actually shows. Suppose the database holds four names and one of them is no longer in the array. `mCount` starts at 4 and only three rows appear ticked. A tick on any other row is refused, and the stale name can never be unticked because it has no row. The user is stuck with three visible choices plus one invisible one, and the screen lets them leave in that state.

The untick branch has a related looseness. It subtracts one and calls `deleteQuickMenu` whether or not the name is in `mMenuSet`. That works only as long as the box on screen agrees with the set. The tick branch can also save a name that is already stored if a box and the set ever disagree, which pushes `mCount` up while the database gains at most a duplicate row.

The underlying fault is that `mCount` is adjusted by hand instead of being derived. The fix that follows from this is to stop doing arithmetic on it. `mCount` becomes the size of `mMenuSet` after every reload, and the reload keeps only names found in the `quick_menus` array. Then the count is exactly "known menus really stored". Any failure inside `saveQuickMenu` or `deleteQuickMenu` shows up on the next reload without the code having to detect it.

One option the code itself suggests is to make `saveQuickMenu` report success and keep the incremental counting. I prefer deriving the count instead. A boolean return would fix only the encoding failure and not the stale-name case or the duplicate-save case. It would also change the signature of a `protected static` method that other code may call. Reloading is already done after every change, so recomputing the count from it costs nothing extra.

Three copies of the same clear-then-reload snippet exist, in `onCreate`, `checkQuickSetting` and `saveUserChoose`. Each of them also calls `getSelectedMenus` twice, which means two database reads. I am folding them into one private helper that reads once, filters against the set of known names, fills `mMenuSet` in place and sets `mCount`. Filling in place means `mMenuSet` stays the same object, so the `null` checks around it are no longer needed. It is created non-null at the field and never reassigned.

The filter needs the known names before the first reload. In `onCreate` the `quick_menus` array is currently read only after `mCount` is set. I move that read up, keep its contents as a set built with the existing `changeArray2Set`, and only then reload. The adapter is still built from the same local `menuArray`, so the rows and their order do not change. Because of this new use, the comment on `changeArray2Set` that says it only ever receives `getSelectedMenus` results becomes false and has to be reworded.

In `checkQuickSetting` the new logic looks at whether the name is already in `mMenuSet`. A tick on a name that is not stored is refused with the same toast when `mCount` has already reached four. Otherwise the name is saved. A tick on a name that is already stored does nothing. An untick deletes the name only if it is stored. After the reload the box is set to whether its name is really in the set, not to the requested state. The failed-save example now ends with `mCount` at 3 and the box unticked. The four-limit and the toast text stay as they are.

In `saveUserChoose` the test changes from `mCount < 4` to "not exactly four". The header comment and the toast text both say exactly four, and the old test let more than four through. More than four known names can only come from earlier data. In that case the user now gets the same "请选择4个快捷菜单！" toast and can untick the extras, because every counted name has a visible row. Before deciding, `saveUserChoose` reloads so it judges the current database, and on refusal it redraws the list so the boxes match.

Leftover unknown names still need handling once the user has picked four known ones. They would otherwise stay stored next to them, and the main screen that opens this activity probably reads all stored quick menus. On a successful exit I read the stored names once more and delete any that are not in the known set before calling `finish`. This is the only point where the user has confirmed a valid four, so purging there does not throw data away just because the screen was opened. It also uses the same `deleteQuickMenu` call the untick path already makes, so the stored format is untouched.

For the stale-name example under the new code: the database holds A, B, C and a name X not in the array. The reload counts A, B and C, so `mCount` is 3. The user ticks D and `mCount` becomes 4. On back, the reload still gives 4, X is deleted, and the screen closes with A, B, C and D stored. Under the present code the same start gives `mCount` 4, the tick on D is refused, and the user leaves with A, B, C and X.

Some comments also go stale and need rewording: the file header's description of `mCount`, the field comment that says "at least 4", and the `onKeyDown` remark about when the screen closes. I am also adding a single private constant for the limit so the tick check and the exit check cannot drift apart. The toast strings keep their literal "4".

A test should cover several cases. A save that silently fails must leave `mCount` unchanged and the box unticked, and the screen must refuse to close. A stored name absent from `quick_menus` must not be counted and must be gone after a valid exit. Five known stored names must block exit until one is unticked. A tick on an already-stored name must not add a row. Ticking exactly four and pressing back must close the screen with those four stored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user keep exactly four quick menus chosen from the quick_menus string array. Each
  * toggle writes straight to UserPermissionDB, either saving or deleting the name, and then reloads
- * mMenuSet from the database, so the checkboxes always mirror the stored rows. mCount tracks how
- * many are chosen. Leaving through the back key or the title bar's back button is refused with a
- * toast until mCount reaches four.
+ * mMenuSet from the database, so the checkboxes always mirror the stored rows. mCount is the size
+ * of that reloaded set, which only keeps names found in the quick_menus array, so it always matches
+ * what is really stored. Leaving through the back key or the title bar's back button is refused
+ * with a toast unless exactly four are stored; on leaving, stored names no longer in the array are
+ * deleted.
  */
 package com.raltaro.jcenterprise;
 
@@ -33,8 +35,16 @@
     private ListView mQuickMenuList;
     private QuickMenuAdapter mAdapter;
     /**
-     * Set in onCreate from the number of menus saved in the database.
-     * Selection cannot go above 4, and leaving needs at least 4.
+     * Number of quick menus that must be stored before the screen can be left.
+     */
+    private static final int QUICK_MENU_COUNT = 4;
+    /**
+     * Names from the quick_menus array. Stored names outside this set are not counted.
+     */
+    private Set<String> mKnownMenus = new HashSet<String>();
+    /**
+     * Always the size of mMenuSet after the last reload from the database, never adjusted by hand.
+     * Selection cannot go above QUICK_MENU_COUNT, and leaving needs exactly QUICK_MENU_COUNT.
      */
     private int mCount = 0;
     /**
@@ -56,19 +66,14 @@
         });
         mTitleBar.setRightButtonGone();
         
-        // If the database returns null, the set stays empty and mCount starts at 0.
-        if (mMenuSet != null) {
-            mMenuSet.clear();
-        }
-        if (getSelectedMenus() != null) {
-            mMenuSet = changeArray2Set(getSelectedMenus());
-        }
+        // Only names in the quick_menus array are counted, so mKnownMenus is filled before the
+        // stored menus are loaded. If the database returns null, the set stays empty and mCount
+        // starts at 0.
+        String[] menuArray = getResources().getStringArray(R.array.quick_menus);
+        mKnownMenus = changeArray2Set(menuArray);
+        reloadMenuSet();
         
-        // With four menus stored, mCount starts at 4, so any further tick is refused until one is
-        // unticked.
-        mCount = mMenuSet.size();
         mQuickMenuList = (ListView)findViewById(R.id.permission_list);
-        String[] menuArray = getResources().getStringArray(R.array.quick_menus);
         mAdapter = new QuickMenuAdapter(menuArray); 
         mQuickMenuList.setAdapter(mAdapter);
         mQuickMenuList.setOnItemClickListener(this);
@@ -172,57 +177,79 @@
 	
 	/**
 	 * isChecked is the requested state. The menu is identified by the checkbox text, so the
-	 * displayed string is what gets stored or deleted. With mCount at 4, a tick raises it to 5,
-	 * which is over the limit, so it drops back to 4, the box is unticked and nothing is saved.
-	 * Unticking lowers the count and deletes that name.
+	 * displayed string is what gets stored or deleted. A tick on a name that is not stored yet is
+	 * refused with a toast while mCount is already at QUICK_MENU_COUNT; a tick on a stored name
+	 * does nothing, and an untick deletes the name only if it is stored. mCount is recomputed from
+	 * the reloaded set and the box is set to whether its name is really stored, so a save that
+	 * did not reach the database leaves the box unticked and the count unchanged.
 	 */
 	private void checkQuickSetting(CheckBox cb, boolean isChecked) {
 		String quickMenu = cb.getText().toString();
+		boolean stored = mMenuSet.contains(quickMenu);
 		if (isChecked) {
-			mCount += 1;
-			if (mCount > 4) {
-				new WarningView().toast(QuickMenuSettings.this, "必须且仅能选择4个");
-				mCount -= 1;
-				cb.setChecked(false);
-			} else {
-				cb.setChecked(true);
-				saveQuickMenu(quickMenu);
+			if (!stored) {
+				if (mCount >= QUICK_MENU_COUNT) {
+					new WarningView().toast(QuickMenuSettings.this, "必须且仅能选择4个");
+				} else {
+					saveQuickMenu(quickMenu);
+				}
 			}
-		} else {
-			mCount -= 1;
-			cb.setChecked(false);
+		} else if (stored) {
 			UserPermissionDB dbHelper = UserPermissionDB.getInstance();
             dbHelper.deleteQuickMenu(quickMenu);
 		}
-		// Reloading after each change keeps mMenuSet in step with the database rows that getView
-		// reads.
-		if (mMenuSet != null) {
-            mMenuSet.clear();
-        }
-        if (getSelectedMenus() != null) {
-            mMenuSet = changeArray2Set(getSelectedMenus());
-        }
+		// Reloading after each change keeps mMenuSet and mCount in step with the database rows
+		// that getView reads.
+		reloadMenuSet();
+		cb.setChecked(mMenuSet.contains(quickMenu));
 	}
 	
 	private void saveUserChoose(){
-        // With mCount at 3, the toast is shown and the screen stays open.
-        if (mCount < 4) {
+        // Leaving needs exactly QUICK_MENU_COUNT known menus stored. With three, or with more left
+        // over from earlier data, the toast is shown, the boxes are redrawn from the database and
+        // the screen stays open.
+        reloadMenuSet();
+        if (mCount != QUICK_MENU_COUNT) {
             new WarningView().toast(QuickMenuSettings.this, "请选择4个快捷菜单！");
+            mAdapter.notifyDataSetChanged();
         } else {
-            if (mMenuSet != null) {
-                mMenuSet.clear();
-            }
-            if (getSelectedMenus() != null) {
-                mMenuSet = changeArray2Set(getSelectedMenus());
+            // Stored names no longer in the quick_menus array cannot be shown or unticked here,
+            // so they are dropped to leave exactly the chosen menus stored.
+            String[] selected = getSelectedMenus();
+            if (selected != null) {
+                UserPermissionDB dbHelper = UserPermissionDB.getInstance();
+                for (int i = 0; i < selected.length; i++) {
+                    if (!mKnownMenus.contains(selected[i])) {
+                        dbHelper.deleteQuickMenu(selected[i]);
+                    }
+                }
             }
             finish();
         }
+    }
+	
+    /**
+     * Reloads mMenuSet from the database, keeping only names that appear in the quick_menus
+     * array, and sets mCount to its size so the count always matches the rows that can be shown
+     * and unticked. A null result from the database leaves the set empty.
+     */
+    private void reloadMenuSet() {
+        mMenuSet.clear();
+        String[] selected = getSelectedMenus();
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                if (mKnownMenus.contains(selected[i])) {
+                    mMenuSet.add(selected[i]);
+                }
+            }
+        }
+        mCount = mMenuSet.size();
     }
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true stops the default back handling, so the screen only closes through
-        // saveUserChoose once four menus are chosen.
+        // saveUserChoose once exactly four known menus are stored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveUserChoose();
             return true;
@@ -236,8 +263,8 @@
      * @param functionArray 权限数据数组
      */
     public static Set<String> changeArray2Set(String[] functionArray) {
-        // Duplicate names collapse into one entry. Callers here pass only the non-null results of
-        // getSelectedMenus.
+        // Duplicate names collapse into one entry. Callers here pass the quick_menus array or a
+        // non-null result of getSelectedMenus.
         Set<String> functionSet = new HashSet<String>();
         for (int i = 0; i < functionArray.length; i++) {
             functionSet.add(functionArray[i]);
